A screen that shows product tags under a post cannot find out which tags get bound to rows, or where. The position of a tag in its list reaches the row holder and goes no further, so a feature such as impression counting has nothing to build on. Let the code that sets up tag rows optionally be told about each bound tag, with its section and its position in the list. Existing callers must keep working unchanged.

The holder's bind receives two things, the item and itemPosition. The item goes into the row through the generic bind extension, and sectionPosition from the constructor is assigned to the binding. After binding.bind(item) the successful branch simply ends, and itemPosition is never passed on. The constructor takes only sectionPosition, so whoever creates the builder has no way to hear that a tag has landed in a row. Counting which tags of a post are presented therefore has no starting point here, although all three facts it needs meet in this one method.

I add a second constructor parameter, onTagBound, a nullable function that takes the tag, the section position and the item position, with null as its default. A plain function type is enough, because there is only one event and the parameter names in the type document its arguments. I considered giving the row binding another variable for the item position, but that would need a layout change and would still not tell the calling code anything. A click listener on the row's root view is also wrong: it answers a different question, and it could replace a listener that the layout probably sets already.

The call belongs after binding.bind(item), at the end of the successful branch. By then the pending bindings have been executed and the generic extension has run, so the function never hears about a row that failed halfway. It receives item, which the surrounding condition has already narrowed to GalmeVoProductTagUiModel, so no further cast is needed. When the item or the binding has the wrong type, bind still throws IllegalStateException, and onTagBound stays silent. I extend the comment above bind to say so.

Take a builder created with sectionPosition 2 whose holder binds a tag at itemPosition 0. At present the row gets its model and the section position 2, and the 0 is dropped. With onTagBound supplied, the row is filled in the same way, and then the function is called with the tag, 2 and 0. If the builder is created with a null sectionPosition and the tag is at itemPosition 3, the function gets the tag, null and 3. I pass the null through, because inventing a section number would mislead the receiver.

Being bound is not the same as being seen. A RecyclerView can bind a row ahead of time, and it can bind the same tag again after recycling, so the function may run more than once for one tag. I leave any counting rule to the receiver and state this in the KDoc. Remembering reported tags inside the builder would force one policy on everybody, and it would go wrong if a builder were ever reused for another post.

The builder for text posts constructs this class with builder.sectionPosition alone, and the default keeps that call compiling with nothing reported. The image post builder constructs it too, and should be equally unaffected. Forwarding a function from those hosts is separate work. A test should pin down that a successful bind calls the function exactly once with the right three values, that a null section arrives as null, that a mismatched item throws without any call, and that omitting the function leaves binding as it is today.

@@ -2,8 +2,9 @@
  * Supplies the ViewHolderBuilder for product-tag rows, which the image-post holder uses in its
  * nested tag list adapter. It accepts only a ListItemGalmevoProductTagBinding, and bind requires a
  * GalmeVoProductTagUiModel item. On each bind it sets the model and sectionPosition, flushes the
- * pending bindings and then calls the generic bind extension. There is no companion get, so
- * callers construct the class and read builder.
+ * pending bindings and then calls the generic bind extension. After that it reports the tag and
+ * its position to onTagBound, if the caller supplied one. There is no companion get, so callers
+ * construct the class and read builder.
  */
 package com.elvatix.features.galmevo.model.builder
 
@@ -16,8 +17,22 @@
 import com.elvatix.galmevo.utils.binding.ViewHolderBuilder
 import com.elvatix.galmevo.utils.binding.bind
 
+/**
+ * @param sectionPosition position of the section that holds the tags, or null if there is none.
+ * @param onTagBound called after a tag has been bound to its row, with the tag, the
+ * [sectionPosition] of this builder and the position of the tag in its list. A row can be bound
+ * before it is visible, and the same tag can be bound again after recycling, so a caller that
+ * counts tags has to filter out repeats itself.
+ */
 @StabilityInferred(parameters = 0)
-class GalmevoProductTagsUiModelViewHolderBuilder(private val sectionPosition: Int?) {
+class GalmevoProductTagsUiModelViewHolderBuilder(
+    private val sectionPosition: Int?,
+    private val onTagBound: ((
+        tag: GalmeVoProductTagUiModel,
+        sectionPosition: Int?,
+        itemPosition: Int
+    ) -> Unit)? = null
+) {
     val builder = object : ViewHolderBuilder {
         override fun canBind(binding: ViewDataBinding) =
             binding is ListItemGalmevoProductTagBinding
@@ -31,7 +46,7 @@
                 }
 
                 // A mismatched item or binding throws IllegalStateException rather than binding
-                // only part of the row.
+                // only part of the row. In that case onTagBound is not called.
                 override fun bind(item: BindableUIModel, itemPosition: Int) {
                     if (binding is ListItemGalmevoProductTagBinding
                         && item is GalmeVoProductTagUiModel
@@ -45,6 +60,8 @@
                             it.executePendingBindings()
                         }
                         binding.bind(item)
+                        // Last, so that only completely bound rows are reported
+                        onTagBound?.invoke(item, sectionPosition, itemPosition)
                     } else throw IllegalStateException(
                         "can not bind ${GalmeVoProductTagUiModel::class} " +
                                 "with ${ListItemGalmevoProductTagBinding::class}"
